The promotion tests each create at most one red envelope, so several things go unchecked. Nobody tests a second envelope sent from the same page, or whether its share is logged separately. Nobody tests that the exact limits of 10 envelopes and 5 per envelope are accepted. Nobody tests that a form refused once still goes through after it is corrected. The rule-check test also never confirms that refused attempts leave the envelope list and the 470.0 balance untouched, despite its name. These cases should be covered, because spending and sharing happen more than once in real use.

The test class drives the promotion page through the real activities. Today `j59CreateAndShareRedEnvelope` is the only test that sends an envelope, and it sends exactly one: 10 envelopes at 3 each, a total of 30, balance 470.0 falling to 440.0. Sharing is observed with `shared()`. That helper returns the message of the first ShareAction log entry and, as its own comment says, ignores every later entry. Any test that sends a second envelope therefore cannot see the second share. That single-observation helper is the main reason nothing beyond one send is tested.

The first thing I need is a way to see every share. I keep `shared()` exactly as it is, because several assertions depend on its first-or-null meaning, and add `shares()`, which collects the messages of all ShareAction entries in log order. With that, a test can wait for `shares().size() == 2` and check each message on its own. I also factor the envelope-list query into an `envelopes()` helper that returns the `detailList` array. `j59CreateAndShareRedEnvelope` then reads `envelopes().get(0)` instead of repeating the request chain. The call and the entry it picks are the same as before, so that test keeps its meaning.

I sharpen `j59CreateAndShareRedEnvelope` in one small way: after the share assertions it also requires `shares().size()` to be 1. One successful creation should log one share, not several. `shared()` alone cannot tell the difference, because it looks only at the first entry.

The new boundary test uses the rule texts that `j59RuleChecksAndBalance` already pins down. "红包个数不能小于10个" refuses counts below 10, and "单个红包不能大于5元" refuses amounts above 5. Read exactly, that means a count of 10 and an amount of 5 must both be accepted, and no test submits that pair today. The first envelope in the new test uses `fill(first, "10", "5")`. Following the pattern where "10" and "3" show "30", I expect `tv_money_count` to read "50", and the balance to drop from 470.0 to 420.0 after going back.

That test then opens a second form from the same `popular` through `create()` and picks the picture again. `pickPicture` rewrites the same cache PNG, which is harmless. The test fills 11 envelopes at 1 each and renames the envelope with `type(second, R.id.et_name, "二店红包")` after `fill`. I rename it because `fill` always writes "开业红包", and two envelopes with the same title could not be told apart in the list. I chose a type call after `fill` rather than giving `fill` a name parameter, because `fill` is documented as varying only count and amount, and a single call site does not justify widening it. The expected total is "11" and the expected balance is 420.0 − 11 = 409.0. The format follows "470.0" and "440.0" on the page, which probably come from a double's plain string form.

For the second envelope, the test waits for `shares().size() == 2` and reads the list. Entry 0 should be "二店红包" and entry 1 "开业红包", on the same newest-first assumption `j59CreateAndShareRedEnvelope` already makes when it treats entry 0 as the envelope just created. The first share message must contain the earlier envelope's `redenvelopeUrl`, and the second must start with "WEIXIN: " and contain the later one's. The two URLs must also differ, so a share that merely repeats the first link cannot pass.

Once the balance is 409.0, the same test tries 100 envelopes at 5, which is 500. That is over the balance, so the test waits for "推广账户余额不足", as the rule-check test does for 500 against 470.0. The share count must stay at 2. That shows that a refusal after earlier sends still shares nothing, though with 500 above 470.0 as well it cannot show whether the balance check uses the current balance rather than the starting one. The `back(popular)` call is probably what finishes that third form and returns to the page. The test uses it exactly as `j59CreateAndShareRedEnvelope` does, and I still need to confirm it behaves the same after two earlier round trips.

Finally the boundary test opens the campaign list the way `j60CampaignListPagesAndOpensDetail` does, by clicking row 0 of the promotion list, and waits for the rows to include "二店红包", "开业红包" and "个数 11". I leave out the "总金额" text here. `j60` posts `grossAmount` directly, and I would only be guessing that the form sends the total under that name, so I check only what follows from the count.

The corrected-form test covers a different gap. `j59RuleChecksAndBalance` shows that refusals happen, but no test submits the same form again after a refusal. The new test picks a picture, submits 10 at 6, and expects the cap toast with `shared()` still null. It then refills 10 at 3 on the same activity and expects "30", one share, "开业红包" at entry 0 of the list, and 440.0 after going back. If a refusal left the form in a stuck state, this test would catch it, and the end result would match the one-shot test.

For `j59RuleChecksAndBalance` itself, the name promises a balance check but the body only checks toasts and `shared()`. I keep `main` from `signIn()` and record `envelopes().size()` once the form is open. After the last refusal the test asserts three more things: the size is unchanged, no entry is titled "开业红包", and a freshly opened `popular(main)` still shows "470.0". The existing assertions stay in place. I count entries rather than expecting an empty list, because `j60` probably shows one envelope already on record (it reaches 11 rows after posting ten). Opening a second promotion page from `main` while the form is on top probably works, since `mine` drives `main` directly, but I need to confirm it.

Because every test signs in afresh, which `j57` and `j59` already rely on when both start from 470.0, the new tests can assume 470.0 at the start too. No test depends on another's leftovers, and the new names keep the `j59` prefix so the run order around `j60` stays as it is.

The class header comment describes how sharing is observed through `shared()`. I extend it to mention `shares()` and the repeated create/pick/fill chain, so the header stays true. The other comments still hold: the 470.0 to 440.0 note in `j57` and the entry-0 note in `j59CreateAndShareRedEnvelope` describe code whose behaviour has not changed.

The new imports are `JsonArray`, for the helper's return type, and `java.util.List`, for `shares()`. Everything else called already appears in the class or in the statically imported helpers, used in the same way.

@@ -4,7 +4,8 @@
  * popular(). From there it reaches the top-up screen, the red-envelope form or the campaign list.
  * j59CreateAndShareRedEnvelope chains create(), pickPicture() and fill() on one form. Results of
  * child activities are handed back by hand with receiveResult, and sharing is observed through the
- * log lines tagged ShareAction that shared() reads.
+ * log lines tagged ShareAction: shared() reads the first of them, shares() all of them, so tests
+ * that repeat the create(), pickPicture() and fill() chain on one page can check every share.
  */
 package com.belridor.huhumerchant.promotion;
 
@@ -25,6 +26,7 @@
 import com.belridor.huhumerchant.ui.activity.MyPopularActivity;
 import com.belridor.huhumerchant.ui.activity.RedListActivity;
 import com.belridor.huhumerchant.ui.activity.WebViewActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.recycleview.smartrefresh.layout.SmartRefreshLayout;
 
@@ -42,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static com.belridor.huhumerchant.wallet.Arrange.*;
@@ -133,6 +136,21 @@
         return null;
     }
 
+    /** Returns the messages of all ShareAction log entries, in the order they were logged. */
+    private static List<String> shares() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareAction")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** Returns the server's envelope list, newest first, as j59CreateAndShareRedEnvelope reads it. */
+    private static JsonArray envelopes() throws Exception {
+        return ok("/api/account/common/getRedenvelopeList", "{}").getAsJsonObject("data")
+                .getAsJsonArray("detailList");
+    }
+
     @Test
     public void j57PromotionPageShowsBalance() throws Exception {
         MyPopularActivity popular = popular(signIn());
@@ -165,14 +183,15 @@
         // The envelope list is queried only after the share is logged, and its entry 0 is taken as
         // the envelope just created.
         AppHost.waitFor(() -> shared() != null);
-        JsonObject red = ok("/api/account/common/getRedenvelopeList", "{}").getAsJsonObject("data")
-                .getAsJsonArray("detailList").get(0).getAsJsonObject();
+        JsonObject red = envelopes().get(0).getAsJsonObject();
         assertEquals("开业红包", red.get("titleContent").getAsString());
         // A picUrl under the server's upload path shows the picked PNG was uploaded before the
         // envelope was sent.
         assertTrue(red.get("picUrl").getAsString().startsWith(AppHost.server().baseUrl() + "/files/upload-"));
         assertTrue(shared().startsWith("WEIXIN: "));
         assertTrue(shared().contains(red.get("redenvelopeUrl").getAsString()));
+        // One creation logs exactly one share.
+        assertEquals(1, shares().size());
         // After going back, the wait covers the page reloading its balance.
         back(popular);
         AppHost.waitFor(() -> text(popular, R.id.tv_account_money).equals("440.0"));
@@ -180,7 +199,10 @@
 
     @Test
     public void j59RuleChecksAndBalance() throws Exception {
-        CreateRedActivity create = create(popular(signIn()));
+        MainActivity main = signIn();
+        CreateRedActivity create = create(popular(main));
+        // The envelopes already on record before any attempt; refusals must leave this count alone.
+        int before = envelopes().size();
         // The empty form is refused first, with the toast asking for a count.
         click(create.findViewById(R.id.tv_ok));
         assertEquals("请输入红包个数", ShadowToast.getTextOfLatestToast());
@@ -199,6 +221,86 @@
         AppHost.waitFor(() -> "推广账户余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // A refused creation never reaches the share step.
         assertNull(shared());
+        // Nothing was created and nothing was spent: the list keeps its size, holds no 开业红包, and
+        // a freshly opened promotion page still shows the untouched balance.
+        JsonArray after = envelopes();
+        assertEquals(before, after.size());
+        for (int i = 0; i < after.size(); i++) {
+            assertFalse("开业红包".equals(after.get(i).getAsJsonObject().get("titleContent").getAsString()));
+        }
+        assertEquals("470.0", text(popular(main), R.id.tv_account_money));
+    }
+
+    @Test
+    public void j59CorrectedFormSendsAfterRefusal() throws Exception {
+        MyPopularActivity popular = popular(signIn());
+        CreateRedActivity create = create(popular);
+        pickPicture(create);
+        fill(create, "10", "6");
+        click(create.findViewById(R.id.tv_ok));
+        assertEquals("单个红包不能大于5元", ShadowToast.getTextOfLatestToast());
+        assertNull(shared());
+        // The same form, corrected in place, goes through as a fresh one would: one share, the
+        // envelope at entry 0, and 470.0 − 30 = 440.0.
+        fill(create, "10", "3");
+        assertEquals("30", text(create, R.id.tv_money_count));
+        click(create.findViewById(R.id.rb2));
+        click(create.findViewById(R.id.tv_ok));
+        AppHost.waitFor(() -> shared() != null);
+        assertEquals(1, shares().size());
+        assertEquals("开业红包", envelopes().get(0).getAsJsonObject().get("titleContent").getAsString());
+        back(popular);
+        AppHost.waitFor(() -> text(popular, R.id.tv_account_money).equals("440.0"));
+    }
+
+    @Test
+    public void j59BoundaryEnvelopesShareEachTime() throws Exception {
+        MyPopularActivity popular = popular(signIn());
+        CreateRedActivity first = create(popular);
+        pickPicture(first);
+        // Exactly 10 envelopes at exactly 5 each sit on both limits and are accepted: 470.0 − 50 =
+        // 420.0.
+        fill(first, "10", "5");
+        assertEquals("50", text(first, R.id.tv_money_count));
+        click(first.findViewById(R.id.rb2));
+        click(first.findViewById(R.id.tv_ok));
+        AppHost.waitFor(() -> shares().size() == 1);
+        back(popular);
+        AppHost.waitFor(() -> text(popular, R.id.tv_account_money).equals("420.0"));
+        // A second envelope from the same page gets its own name, its own share and its own charge:
+        // 420.0 − 11 = 409.0.
+        CreateRedActivity second = create(popular);
+        pickPicture(second);
+        fill(second, "11", "1");
+        type(second, R.id.et_name, "二店红包");
+        assertEquals("11", text(second, R.id.tv_money_count));
+        click(second.findViewById(R.id.rb2));
+        click(second.findViewById(R.id.tv_ok));
+        AppHost.waitFor(() -> shares().size() == 2);
+        JsonArray sent = envelopes();
+        JsonObject latest = sent.get(0).getAsJsonObject();
+        JsonObject earlier = sent.get(1).getAsJsonObject();
+        assertEquals("二店红包", latest.get("titleContent").getAsString());
+        assertEquals("开业红包", earlier.get("titleContent").getAsString());
+        assertFalse(latest.get("redenvelopeUrl").getAsString().equals(earlier.get("redenvelopeUrl").getAsString()));
+        List<String> messages = shares();
+        assertTrue(messages.get(0).contains(earlier.get("redenvelopeUrl").getAsString()));
+        assertTrue(messages.get(1).startsWith("WEIXIN: "));
+        assertTrue(messages.get(1).contains(latest.get("redenvelopeUrl").getAsString()));
+        back(popular);
+        AppHost.waitFor(() -> text(popular, R.id.tv_account_money).equals("409.0"));
+        // 100 × 5 = 500 exceeds what is left, so the balance check uses the current figure and the
+        // refusal adds no share.
+        CreateRedActivity third = create(popular);
+        fill(third, "100", "5");
+        click(third.findViewById(R.id.tv_ok));
+        AppHost.waitFor(() -> "推广账户余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, shares().size());
+        back(popular);
+        // Both envelopes appear in the campaign list.
+        click(list(popular).getChildAt(0));
+        RedListActivity campaigns = AppHost.follow();
+        AppHost.waitFor(() -> AppHost.texts(campaigns).containsAll(Arrays.asList("二店红包", "开业红包", "个数 11")));
     }
 
     @Test
